A freshly built response has no partner list, so code that assembles one, such as a stub server or a test fixture, has to create and set an ArrayList before adding anything. It also needs a null check just to count entries. Appending a partner and getting the number held should both be direct.

The `partners` field starts as null, and its comment says so. The list only comes into being when a caller sets it, when `readFrom` decodes tag 0, when `readFromJsonString` copies one from a parsed instance, or when the two-argument constructor receives one. So `new GetPartnersResp()` followed by `getPartners().add(p)` throws a NullPointerException. Anyone building a response piece by piece has to write the same create-if-null boilerplate. Asking how many partners arrived has the same problem, because `getPartners().size()` fails on an instance that was never populated.

I want a small method that appends one partner and creates the list on first use. I also want a count method that treats a missing list as empty. I could instead initialise the field to an empty list. That would change what `getPartners()` returns on a new instance, and what `equals` and the JSON output see, which callers may rely on. It would also mean `writeTo` no longer gets null for an unset list. Creating the list lazily keeps every existing default as it is and only changes behaviour when the new method is called.

The count method is deliberately not named like a bean getter. `writeToJsonString` hands `this` to `JsonUtil.toJson`, and if that serializer looks at getters, a `getPartnerCount` would quietly add a key to the JSON. I call it `partnerCount()` so the JSON shape probably stays untouched. `addPartner` does not touch `total`. That field is the count the response reports, which is probably a server-side total across pages and not the size of this list, so bumping it would be guessing. A null argument is appended as given, as `ArrayList.add` would do. The field comment has to mention the new way the list can appear.

Take a fresh instance and call `addPartner(p)`. Today the equivalent `getPartners().add(p)` throws. Afterwards `partners` holds one element, `total` is still 0, and `partnerCount()` returns 1. Before any add, `partnerCount()` returns 0 and `getPartners()` still returns null. A test should pin down both cases. It should also check that adding to a list passed through the constructor appends to that same list and does not replace it.

@@ -26,8 +26,8 @@
    */
   static ArrayList<PartnerInfo> cache_partners = new ArrayList<>();
   /**
-   * Defaults to null, so a freshly constructed instance has no list until one is set, decoded or
-   * passed to the two-argument constructor.
+   * Defaults to null, so a freshly constructed instance has no list until one is set, decoded,
+   * passed to the two-argument constructor or created by addPartner.
    */
   public ArrayList<PartnerInfo> partners = null;
   public int total = 0;
@@ -141,6 +141,21 @@
     this.partners = partners;
   }
   
+  public void addPartner(PartnerInfo partner)
+  {
+    // Creates the list on first use, since a freshly constructed instance holds null. total is
+    // left alone because it is the count reported by the response, not the size of this list.
+    if (this.partners == null) {
+      this.partners = new ArrayList<>();
+    }
+    this.partners.add(partner);
+  }
+  
+  public int partnerCount()
+  {
+    return this.partners == null ? 0 : this.partners.size();
+  }
+  
   public void setTotal(int total)
   {
     this.total = total;
